The news list only learns that it has reached the end when a load-more comes back empty. A first page with only a few items still shows the load-more footer. A short later page also leaves the footer active. In both cases the user pulls up once more, and that request fetches an empty page just to find out nothing is left. A reply with fewer items than a full page should count as the last page, and the footer should say there is no more data straight away. Full pages and pull-to-refresh should behave as they do now.

Today the list asks the presenter for pages of 10 items. The size is the literal 10, written twice, once in getOnePage and once in getMorePage. In getListSuc, the load-more branch calls finishLoadMoreWithNoMoreData only when the reply is null or empty. The refresh branch always calls setNoMoreData(false) to re-enable load-more. So the end of the list is only found through a request that returns nothing.

When a page comes back shorter than the size that was asked for, the server has already run out. Treating that as "maybe more" costs one extra round trip and an extra footer animation before the user sees the no-more-data state.

First, I give the page size a name, PAGE_SIZE, and use it in both request methods. The size that is asked for and the size used to judge a short reply then cannot drift apart. I also add a small private helper, isLastPage, that returns true when the list is null or has fewer than PAGE_SIZE items. Both branches of getListSuc use it, so they share one rule.

In the refresh branch, setNoMoreData(false) becomes setNoMoreData(isLastPage(beans)). A full first page still re-enables load-more exactly as before. A short, empty or null first page turns the footer into its no-more-data state at once. setNoMoreData is already called on this layout, so this adds no new API. In the load-more branch, I keep the existing mPage++, the append and the initList call. After them, if isLastPage(beans) holds, I call finishLoadMoreWithNoMoreData, the same call the empty-reply path already makes. The empty-reply else branch stays as it is.

I do not track a separate "last page reached" flag in the activity. SmartRefreshLayout already holds that state through setNoMoreData and finishLoadMoreWithNoMoreData. A pull-to-refresh calls setNoMoreData again with the new first page's result, so a refreshed list that is full again re-enables the footer. A second flag would just duplicate that and need its own reset. I also considered stopping only on the empty reply and trimming the animation instead. That would still leave the wasted request, which is the actual cost.

Here are two examples. First, a refresh that returns 7 items. Today the list shows 7 items, load-more stays enabled, and pulling up requests page 2. That reply is empty, mPage stays 1, and only then does the footer say no more data. With the change, 7 is less than 10, so setNoMoreData(true) runs right after the refresh and no page-2 request is ever made. Second, mPage is 2 and a load-more for page 3 returns 4 items. Today mPage becomes 3 and the 4 items are appended, but the footer stays active. The next pull fetches an empty page 4. Now mPage still becomes 3 and the items are still appended, but finishLoadMoreWithNoMoreData runs immediately.

There are some edge cases. A last page of exactly 10 items is indistinguishable from a middle page, so it still costs one empty request. That is the existing behaviour and the existing else branch still handles it. A failed request goes through getListFail, which I leave alone, so failures never mark the end. If the server ever returned fewer items than requested for a page that is not the last, the list would stop early. The presenter probably passes the size straight through, but that is worth confirming. The empty-state decision in the refresh branch is untouched, and so is the mPage comment about an empty reply keeping it at 1. I update the header comment and the comment above setNoMoreData so they describe the short-page rule.

A test should pin down several things. A refresh reply of 10 items sets no-more-data to false. A reply of 7 items or an empty list sets it to true. A load-more reply of 4 items both advances mPage and finishes with no more data. A load-more reply of 10 items advances mPage and leaves load-more available.

@@ -3,6 +3,8 @@
  * page 1, pull-to-refresh reloads page 1, and load-more asks the presenter for mPage + 1.
  * getListSuc replaces newsBeans on refresh or appends to it on load-more. mPage advances only when
  * a load-more returns items, so a failed or empty load-more leaves it on the last filled page.
+ * A refresh or load-more that returns fewer items than a full page marks the footer as having no
+ * more data, so no extra request is made just to find an empty page.
  */
 package com.rallabex.newhomemall.activity;
 
@@ -49,6 +51,11 @@
      */
     private int mPage = 1;
 
+    /**
+     * Number of items requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void init() {
         super.init();
@@ -75,12 +82,19 @@
 
     private void getOnePage() {
         mPage = 1;
-        // Pages are fixed at 10 items, and loadMore false makes getListSuc replace the list.
-        mPresenter.getList(phone, 10, mPage, false, mContext);
+        // Pages are fixed at PAGE_SIZE items, and loadMore false makes getListSuc replace the list.
+        mPresenter.getList(phone, PAGE_SIZE, mPage, false, mContext);
     }
 
     private void getMorePage() {
-        mPresenter.getList(phone, 10, mPage + 1, true, mContext);
+        mPresenter.getList(phone, PAGE_SIZE, mPage + 1, true, mContext);
+    }
+
+    /**
+     * Whether a reply is the last page: null, empty, or shorter than a full page.
+     */
+    private boolean isLastPage(List<NewsBean> beans) {
+        return beans == null || beans.size() < PAGE_SIZE;
     }
 
     @Override
@@ -99,13 +113,19 @@
                 }
                 newsBeans.addAll(beans);
                 initList(newsBeans);
+                // A short page is the last one, so the footer stops offering more right away
+                // instead of waiting for an empty reply.
+                if (isLastPage(beans)) {
+                    mRefreshRl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshRl.finishLoadMoreWithNoMoreData();
             }
         } else {
             mRefreshRl.finishRefresh(true);
-            // Re-enables load-more after an earlier page reported no more data.
-            mRefreshRl.setNoMoreData(false);
+            // Re-enables load-more after an earlier page reported no more data, unless this first
+            // page is already short, in which case there is nothing more to load.
+            mRefreshRl.setNoMoreData(isLastPage(beans));
 
             // The refresh adopts the returned list object itself, and later load-mores append to
             // it.
